The splash tests check "which screen was started next" four times, each in its own hand-written way. Some of them die with a bare NullPointerException when nothing was started, and only one gives a readable failure. I want one consistent check that reads the next recorded start, says plainly which screen was expected when none was started, and verifies the target screen.

Each test that follows a navigation repeats the same steps. It fetches the oldest recorded start from the application shadow with getNextStartedActivity, then compares next.getComponent().getClassName() to an expected class name. assertOpensSignIn does this for LoginCodeActivity. Its own comment admits that it fails with a null pointer if the splash screen started nothing. The link loop does it for WebViewActivity and is the only copy that guards with assertNotNull first. The session test does it twice, once for MainActivity and once for LoginCodeActivity, and neither copy checks for null. So the same question gets a readable failure in one place and an NPE deep in an assertion line in the others.

I want one private helper that takes the expected screen class and does three things. It pulls the next start from RuntimeEnvironment.getApplication(). It asserts the start is non-null, with a message naming the expected screen. It asserts the component class name. It returns the Intent so the link loop can still read its "r_url" extra. I prefer this to extending assertOpensSignIn, because that method is tied to the sign-in screen and to activity.isFinishing(), which the web and main-screen checks do not share. A helper keyed by class covers all four call sites, and assertOpensSignIn becomes that helper plus its finishing check.

Every existing check stays. The class-name equality is unchanged at each site. The link loop keeps its URL comparison, now on the returned Intent. The three sites that had no null guard gain one, so the checks are sharpened, not loosened. The helper relies on getNextStartedActivity consuming one start per call. The loop's comment about each pass seeing its own link's start already assumes this, so back-to-back calls in the session test still read MainActivity first and LoginCodeActivity second. The link test's local Application variable only fed the removed lookup, so it goes. The session test keeps its own, because it still calls clearNextStartedActivities. The comment in assertOpensSignIn about the null pointer becomes false and has to be replaced.

Take a regression where the splash screen starts nothing in laterStartSkipsTheDialog. Today next is null and next.getComponent() throws a NullPointerException inside assertOpensSignIn. With the helper, the test fails with an AssertionError reading "no activity was started, expected LoginCodeActivity". In the session test, if MainActivity never redirected, the last line today throws an NPE on getComponent(). Now it reports the missing LoginCodeActivity start by name. When the starts are correct, for example WebViewActivity with r_url ending in "pages/agreement" on the first link, both versions pass the same way.

No test needs to be added for the helper itself. All four existing call sites exercise it, so each green run confirms that the right start is consumed and compared.

@@ -54,12 +54,21 @@
     return activity;
   }
 
+  /**
+   * Takes the oldest start recorded on the application and checks that it opens the given screen.
+   * Each call consumes one start, so consecutive calls see consecutive starts. A missing start
+   * fails with a message naming the expected screen instead of a null pointer.
+   */
+  private Intent assertNextStart(Class<?> screen) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   /** No driver is signed in: the start goes on to the sign-in screen. */
   private void assertOpensSignIn(SplashActivity activity) {
-    // getNextStartedActivity takes the oldest start recorded on the application. The next line
-    // fails with a null pointer if the splash screen started nothing.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+    assertNextStart(LoginCodeActivity.class);
     assertTrue(activity.isFinishing());
   }
 
@@ -117,16 +126,13 @@
     // page and the second the privacy page, both under the backend's base URL.
     ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     assertEquals(2, links.length);
-    Application app = RuntimeEnvironment.getApplication();
     String[] urls = {backend.url() + "pages/agreement", backend.url() + "pages/privacy"};
     for (int i = 0; i < 2; i++) {
       links[i].onClick(content);
       // Idling after each click lets the start be recorded before it is read, so each loop pass
       // sees its own link's start.
       ShadowLooper.idleMainLooper();
-      Intent next = shadowOf(app).getNextStartedActivity();
-      assertNotNull(next);
-      assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+      Intent next = assertNextStart(WebViewActivity.class);
       assertEquals(urls[i], next.getStringExtra("r_url"));
     }
   }
@@ -147,14 +153,13 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).clearNextStartedActivities();
     start();
-    Intent main = shadowOf(app).getNextStartedActivity();
     // Because a sign-in is still cached, the splash screen opens MainActivity rather than sign-in.
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = assertNextStart(MainActivity.class);
     // MainActivity is launched from the recorded intent. Its server call meets the ended session,
     // which clears the local sign-in, shows the toast and opens the sign-in screen.
     Robolectric.buildActivity(MainActivity.class, main).setup();
     waitFor(() -> !UserCacheModel.getInstance().isLogin());
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-    assertEquals(LoginCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNextStart(LoginCodeActivity.class);
   }
 }
